Every replacement sent through the document-based replaceDocument method carries the same submission set texts: the author person is always "ReplaceAutor", the name "ReplaceName" and the description "ReplaceDescription". A caller cannot say who submitted the replacement or why, so every replacement on the service looks the same and cannot be told apart. Callers should be able to give their own author person, name and description for the submission set. Callers that use the current three-argument form must keep getting exactly the same request as today.

The three-argument replaceDocument method builds a SubmissionSetClientDto from scratch. It creates one AuthorMetadataClientDto whose person is the literal "ReplaceAutor" and adds it through getAuthor(). It then sets the name to "ReplaceName" and the description to "ReplaceDescription". The patient ID comes from oldDocument and the content type code comes from newDocument's type code. The set and the new document go into a SourceSubmissionClientDto, which is wrapped with the old document and the patient in an XdsSrcApRpReq. That request goes to the request overload, which does the logging and the service call. The comment above the name and description says outright that these are fixed strings, the same for every replacement.

That is the gap. The submission set is the metadata that describes one act of submission. Its author and description are where a replacement would record who sent it and why. With the current code that information is lost for every caller. The only other way to choose these values is to build the whole XdsSrcApRpReq by hand and call the request overload. The example workflow builds such a request by hand, though it sends it directly through webService, and it takes dozens of lines of setup. The document-based method exists to save callers that work, so it should also take the few values that vary between replacements.

I want a second document-based overload that takes three extra String parameters: the submission set's author person, its name and its description. The existing body moves into it unchanged except for those three values. The three-argument method keeps its exact signature and becomes a one-line delegation that passes "ReplaceAutor", "ReplaceName" and "ReplaceDescription". The test client calls cex_replaceDocument.replaceDocument(patientContent.getDocuments().get(0), newDocument, insertedPatient). That call still compiles against the same signature and still produces a request with the same three strings, the same patient ID, the same content type code and the same single document.

I considered changing the three-argument method itself to take the values and dropping the fixed ones. That would break the existing caller and any other code that relies on the current signature, so it is out. I also considered accepting a ready-made SubmissionSetClientDto or AuthorMetadataClientDto from the caller. That would expose the whole set structure and leave the caller responsible for the patient ID and content type code. Those two are derived from the documents on purpose, so that set and documents stay consistent. Plain strings for just the three free-text fields keep that derivation inside the method, and they match how the rest of the class treats these values: as simple person, name and description strings.

The parameter order follows the order in which the method fills the set: author person first, then name, then description. Putting them after the existing three arguments lets the new overload read as the old call plus the metadata. It is also not ambiguous with the single-argument overload that takes an XdsSrcApRpReq, because the arity differs.

Null handling is an edge case I want to state rather than invent policy for. The values are copied into the set as given. A null author person still produces one author entry with a null person, and a null name or description leaves those fields null. The three-argument method never passes null, so nothing changes for it. Guarding or defaulting here would be new behaviour that nobody asked for, and the service side is probably the right place to reject incomplete metadata. The javadoc of the new overload says that values go through unchanged.

Error behaviour stays as it is. The new overload keeps the existing try block whose catch only rethrows. The three-argument method simply returns what the new overload returns, so an exception from it reaches the caller as before. A null oldDocument or newDocument still throws a NullPointerException while the set is built, before any request exists and without a log entry. Failures in the service call are still logged as "replaceDocument: FAILED" by the request overload, which is still located below these methods. The comment on the catch stays accurate.

Take an example. A caller invokes the three-argument method with a document whose patient ID is "P-17" and a new document whose type code is the "60591-5" Patient Summary classification. Today the request holds a set with author person "ReplaceAutor", name "ReplaceName", description "ReplaceDescription", patient ID "P-17" and that content type code. After the change the same call yields an identical set, because the delegation passes the same literals into the same building code.

Now a caller uses the new overload with the same documents plus "ward.author", "Corrected summary" and "Replaces summary with wrong medication list". The set then carries author person "ward.author", name "Corrected summary" and description "Replaces summary with wrong medication list". The patient ID is still "P-17" and the content type code is still the document's type code. Today that result is only reachable by hand-building the request.

Several comments become false and need mending. The comment above setName and setDescription describes fixed strings and must instead say that the values come from the caller, with the three-argument method supplying fixed ones. The old javadoc moves to the three-argument method and should name its fixed values. The example workflow's javadoc and inline comments compare it to "the three-argument method": it builds the content type separately, which "the three-argument method" achieves by copying the type code, and it adds the document before the set, "the reverse of the three-argument method". The copying and the ordering now live in the new overload, which both document-based methods share. I will reword those references to talk about the document-based replaceDocument methods. The javadoc's "instead of the Replace* ones" should also mention caller-given values. The workflow code itself stays as it is, because routing it through the new overload would add the START and SUCCESS log entries and change its output.

A test should pin two things. First, the three-argument call still produces a submission set with exactly "ReplaceAutor", "ReplaceName" and "ReplaceDescription", one author entry, the old document's patient ID and the new document's type code as content type. Second, the new overload puts the given three strings into the set while keeping the derived patient ID, content type code and single document. Against a stubbed webService, a test can capture the XdsSrcApRpReq and compare those fields directly. A third case can pass null for the description and check that the request still goes out with a null description and one author entry.

@@ -41,28 +41,56 @@
 
     
     /**
-     * Builds a submission set that holds newDocument as its only document, with fixed author, name
-     * and description values. It then sends that set as the replacement for oldDocument. Both
-     * documents must be non-null. Otherwise the call fails before any request is sent.
+     * Builds a submission set that holds newDocument as its only document, with the fixed author,
+     * name and description values ReplaceAutor, ReplaceName and ReplaceDescription. It then sends
+     * that set as the replacement for oldDocument. Both documents must be non-null. Otherwise the
+     * call fails before any request is sent.
      */
     public EhrPatientClientDto replaceDocument(DocumentClientDto oldDocument, 
                                                DocumentClientDto newDocument, 
                                                EhrPatientClientDto patient) throws Exception {
         
+        // The fixed values are kept so that existing callers send exactly the same submission set.
+        return replaceDocument(oldDocument, 
+                               newDocument, 
+                               patient, 
+                               "ReplaceAutor", 
+                               "ReplaceName", 
+                               "ReplaceDescription");
+    }
+    
+    
+    /**
+     * Builds a submission set that holds newDocument as its only document, with the given author
+     * person, name and description. It then sends that set as the replacement for oldDocument.
+     * This lets a caller record who replaced the document and why, instead of sending the same
+     * fixed texts for every replacement. The three values are copied into the set unchanged: a
+     * null author person still gives one author entry with a null person, and a null name or
+     * description leaves that field null. Both documents must be non-null. Otherwise the call
+     * fails before any request is sent.
+     */
+    public EhrPatientClientDto replaceDocument(DocumentClientDto oldDocument, 
+                                               DocumentClientDto newDocument, 
+                                               EhrPatientClientDto patient,
+                                               String submissionSetAuthorPerson,
+                                               String submissionSetName,
+                                               String submissionSetDescription) throws Exception {
+        
         try {
             // Create new submission set
             SubmissionSetClientDto submissionSet = new SubmissionSetClientDto();
             
             // The author is added through the list returned by getAuthor() rather than a setter.
-            // This relies on that getter returning the set's own list.
+            // This relies on that getter returning the set's own list. Exactly one author entry is
+            // added, whatever person the caller gives.
             AuthorMetadataClientDto submissionSetAuthorMetadata = new AuthorMetadataClientDto();
-            submissionSetAuthorMetadata.setPerson("ReplaceAutor");
+            submissionSetAuthorMetadata.setPerson(submissionSetAuthorPerson);
             
             submissionSet.getAuthor().add(submissionSetAuthorMetadata);
-            // Name, description and author person are fixed strings, the same for every
-            // replacement this method sends.
-            submissionSet.setName("ReplaceName");
-            submissionSet.setDescription("ReplaceDescription");
+            // Name, description and author person come from the caller. The three-argument
+            // method passes fixed strings, the same for every replacement it sends.
+            submissionSet.setName(submissionSetName);
+            submissionSet.setDescription(submissionSetDescription);
             // The patient ID of the set is the one of the replaced document.
             submissionSet.setPatientId(oldDocument.getPatientId());
             // The set's content type is copied from the new document's type code, so set and
@@ -119,9 +147,10 @@
 
     
     /**
-     * Unlike the three-argument method, this workflow builds its own request and calls
-     * webService.replaceDocument directly. As a result, the set carries the subm.* values instead
-     * of the Replace* ones, its content type is built separately, and the overload's START,
+     * Unlike the document-based replaceDocument methods, this workflow builds its own request and
+     * calls webService.replaceDocument directly. As a result, the set carries the subm.* values
+     * instead of caller-given or Replace* ones, its content type is built separately, and the
+     * overload's START,
      * SUCCESS and FAILED entries are not written. The patient arguments serve only as search
      * criteria, and documentBytes becomes the new document's content.
      */
@@ -205,7 +234,7 @@
             // Each classification holds a node representation, a display value and a list of
             // schemas. The same three values are reused for the set's content type and for the
             // document's class and type codes. This classifies set and document alike, which the
-            // three-argument method achieves by copying the type code.
+            // document-based replaceDocument methods achieve by copying the type code.
             IheClassificationClientDto contentTypeCode = new IheClassificationClientDto();
             contentTypeCode.setNodeRepresentation("60591-5");
             contentTypeCode.setValue("Patient Summary");
@@ -245,8 +274,8 @@
             newDocument.setClassCode(classCode);
             
             // This type code matches the submission set's content type built above. The
-            // three-argument method derives the content type from this value instead of building
-            // it separately.
+            // document-based replaceDocument methods derive the content type from this value
+            // instead of building it separately.
             IheClassificationClientDto typeCode = new IheClassificationClientDto();
             typeCode.setNodeRepresentation("60591-5");
             typeCode.setValue("Patient Summary");
@@ -278,8 +307,8 @@
             // Create new SourceSubmission with submission set and one document
             SourceSubmissionClientDto sourceSubmission = new SourceSubmissionClientDto();
             // Here the document is added before the set is attached, the reverse of the
-            // three-argument method. Either way, both fields are filled before the request is
-            // sent.
+            // document-based replaceDocument methods. Either way, both fields are filled before
+            // the request is sent.
             sourceSubmission.getDocuments().add(newDocument);
             sourceSubmission.setSubmissionSet(submissionSet);
 
